Once a tournament has an end time, the organiser can only swap it for another time. The end time is optional, so one set by mistake or no longer fixed should be removable from the end time sheet, without inventing a misleading finish.

The end time is optional in the model: the sheet's wheel falls back with t.endTime ?: t.startTime when there is none. The only thing that branch ever writes, though, is TIMES[i], which is always a clock time. So the value can go from absent to present but never back. An organiser who spins the wheel out of curiosity, or whose hall booking becomes open-ended, is left with a finishing time they cannot withdraw, only move.

Take a tournament starting at 09:00 and ending at 17:00. Today the wheel opens on row 68, and the nearest thing to undoing the end is scrolling back to row 36, which stores "09:00", an end equal to the start. What I want is a "No end time" row under the wheel: tapping it stores null and closes the sheet. Reopening the sheet then starts the wheel at 09:00 through the existing fallback, and the row is not offered, because there is nothing to clear.

I could put a "none" entry at the top of the wheel instead, but TIMES also feeds the start wheel, where an absent value makes no sense, and an extra row would break the division by 15 that finds the position. A separate row leaves that arithmetic alone. I send the clearing through draft.commit rather than draft.edit, since it is a single deliberate tap and not a stream of changes. Closing straight away matters too: with the end gone, the wheel's starting row becomes that of the start time, and I don't want a wheel still on screen to settle and write a time back.

The comment above the sheet says the wheels simply edit as they change, so it needs to mention the clearing. A test should pin down that the row appears only when an end time is set, that tapping it leaves endTime null with the start time untouched, and that the sheet is dismissed. One thing still to check is that commit supersedes a wheel edit made just before the tap; it probably does, as both work on the same draft.

@@ -418,7 +418,8 @@
 private fun millisToIso(ms: Long): String = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
 /** The sheet [sheet] opens: the date, a wheel, the venues or the rules. Date and venue move the
- *  tournament (and close on success); the wheels and the rules edit as they change. */
+ *  tournament (and close on success); the wheels and the rules edit as they change. The end time
+ *  can also be cleared, which closes the sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SetupSheetView(
@@ -472,8 +473,21 @@
                 draft.edit("startTime") { it.copy(startTime = TIMES[i]) }
             }
             // Without an end time, the wheel starts at the start time.
-            SetupSheet.END -> WheelPicker(TIMES, (parseHhMm(t.endTime ?: t.startTime) / 15).toInt()) { i ->
-                draft.edit("endTime") { it.copy(endTime = TIMES[i]) }
+            SetupSheet.END -> {
+                WheelPicker(TIMES, (parseHhMm(t.endTime ?: t.startTime) / 15).toInt()) { i ->
+                    draft.edit("endTime") { it.copy(endTime = TIMES[i]) }
+                }
+                // The wheel has no row for "none", so clearing is a row of its own. It closes the
+                // sheet, so the wheel cannot write a time back.
+                if (t.endTime != null) CardGroup {
+                    Text("No end time", color = T.tint, fontSize = 17.sp, letterSpacing = (-0.4).sp,
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable {
+                                draft.commit { it.copy(endTime = null) }
+                                onDismiss()
+                            }
+                            .padding(horizontal = 16.dp, vertical = 14.dp))
+                }
             }
             SetupSheet.LENGTH -> WheelPicker(LENGTHS.map { "$it min" }, t.roundMins / 5 - 1) { i ->
                 draft.edit("roundMins") { it.copy(roundMins = LENGTHS[i]) }
